SessionStats.parseFields handles fields 1 and 2 with two copies of the same block. Each copy saves the position, validates with EnumValidator, and on rejection rewinds and stores the value as unknown-field data. Only the target field differs. A future fix to one copy can easily miss the other, and any new enum field would mean a third copy.

The enum-field handling should exist in one place, with fields 1 and 2 each reduced to a single use of it. Parsing must behave exactly as today:

- An accepted value overwrites the field.
- A rejected value leaves the field as it was and ends up in unknown-field data.

Today parseFields has a case for tag 8 and a case for tag 16 that are identical apart from the field they assign. Each one takes a mark from input.getPosition() before reading. It then tries to assign EnumValidator.validate(input.readInt32()) to its field. If an IllegalArgumentException comes back, it calls input.rewindToPosition(mark) and storeUnknownField(input, tag), and continues. That is nine lines of code per case, and the only code differences are the field name and the case label.

The duplication matters because this is the subtle part of the parser. The mark has to be taken after the tag but before the varint. The rewind has to happen before storeUnknownField, so the raw value is re-read into unknown data. On rejection the field must keep its earlier value. Any of these is easy to get wrong in one copy and right in the other. Adding a further enum field would mean pasting the block a third time.

I want a private helper that performs the mark, validate, rewind and store sequence once and returns the value the field should hold afterwards. It takes the input, the tag, and the field's current value. On success it returns whatever EnumValidator.validate returned. On an IllegalArgumentException it rewinds, stores the unknown field, and returns the current value unchanged. The two cases then become a single assignment each, this.first = readEnumField(input, tag, this.first), followed by continue, and the same for second.

Java offers no reference to a field, so the code itself suggests a few alternatives:

- Pass an index and switch on it inside the helper. That just moves the duplication.
- Return a boolean and let each case do the assignment. That leaves half the logic in each case.

Returning the new value with the old one passed in keeps the "previous value survives" rule inside the helper. Each case stays a plain assignment, like the int32 cases for tags 24 through 80.

Two details of the present code stay exactly as they are. First, the enum cases call storeUnknownField without the super qualifier and ignore its result, unlike the default branch, which stops parsing when it returns false. I keep the unqualified call and keep ignoring the result, so a rejected enum value never ends the loop early. Second, only IllegalArgumentException is caught. An IOException from readInt32 on truncated input still propagates out of the helper and out of mergeFrom, as it does now.

The helper is an instance method, not static, because storeUnknownField belongs to the message and writes into its unknownFieldData. Its return type is Integer. Whether validate hands back an int or an Integer, the return statement boxes or passes it through, and the assignment into the Integer fields behaves as before.

Here is an example, assuming EnumValidator accepts 3 and rejects 99. Take the bytes 08 03 08 63, which are tag 8 with value 3 and then tag 8 with value 99.

Under the present lines:
- The first case 8 sets first to 3.
- The second reads 99, catches the exception, and rewinds to just after its tag.
- It stores tag 8 with 99 into unknown data, and first stays 3.

Under the new lines:
- The helper returns 3 for the first occurrence, and first becomes 3.
- For the second occurrence the helper rewinds, stores the same unknown entry, and returns the current value, so first is again 3.

writeTo then emits 08 03 for field 1 and, through super.writeTo after field 11, 08 63 from unknown data, in both versions.

A second example is 10 63 on its own, tag 16 with the rejected 99. second stays null before and after, and unknown data gets the entry for tag 16. This shows the helper passes the right tag through, so rejected field-2 values are not recorded under tag 8.

Nothing outside parseFields needs to change:
- computeSerializedSize and writeTo still test first and second for null.
- mergeFrom still delegates to parseFields.
- The comment in writeTo about rejected values coming from unknown data stays accurate.

The comment explaining why the position is saved moves from case 8 into the helper. The case keeps a short note that a rejected value leaves first unchanged. Case 16 drops its "same handling as field 1" remark, since the shared call now says that itself.

A test should pin down the cases above:
- An accepted value sets the field.
- A later accepted value overwrites it.
- A rejected value after an accepted one leaves the field at the accepted value and round-trips byte for byte through writeTo.
- A rejected value on field 2 lands in unknown data with tag 16.
- A truncated varint after tag 8 still throws an IOException rather than being swallowed.

@@ -96,29 +96,13 @@
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
                 case 8: { // field 1: varint enum
-                    // The position after the tag is saved so that a value the validator throws on
-                    // can be re-read into unknown-field data. first keeps its previous value.
-                    int mark = input.getPosition();
-                    try {
-                        this.first = EnumValidator.validate(input.readInt32());
-                        continue;
-                    } catch (IllegalArgumentException exception) {
-                        input.rewindToPosition(mark);
-                        storeUnknownField(input, tag);
-                        continue;
-                    }
+                    // A rejected value goes to unknown-field data, and first keeps its previous value.
+                    this.first = readEnumField(input, tag, this.first);
+                    continue;
                 }
                 case 16: { // field 2: varint enum
-                    // The same rewind-and-store handling as field 1, here for tag 16.
-                    int mark = input.getPosition();
-                    try {
-                        this.second = EnumValidator.validate(input.readInt32());
-                        continue;
-                    } catch (IllegalArgumentException exception) {
-                        input.rewindToPosition(mark);
-                        storeUnknownField(input, tag);
-                        continue;
-                    }
+                    this.second = readEnumField(input, tag, this.second);
+                    continue;
                 }
                 case 24: { // field 3: varint int32
                     // Overwrites any earlier field-3 value, and no validation applies here or in
@@ -173,6 +157,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads an enum value that follows its tag. A value EnumValidator accepts is returned. A
+     * rejected one is rewound and stored in unknown-field data, and current is returned unchanged.
+     */
+    private Integer readEnumField(CodedInputByteBufferNano input, int tag, Integer current)
+            throws IOException {
+        // The position after the tag is saved so that a value the validator throws on can be
+        // re-read into unknown-field data.
+        int mark = input.getPosition();
+        try {
+            return EnumValidator.validate(input.readInt32());
+        } catch (IllegalArgumentException exception) {
+            input.rewindToPosition(mark);
+            storeUnknownField(input, tag);
+            return current;
+        }
     }
 
     @Override
